PageTabView is used above pagers, but nothing links the two. Each screen has to move the pager from the tab listener. When the user swipes to another page, the tab row keeps marking the old tab, because the only way to change the selected tab is by tapping it.

We want a pager to be attachable to the tabs. Once attached, a tap shows the matching page and a swipe marks the matching tab. The tab listener should still report only taps, as it does today. Tabs that have no page, used as actions, must keep working as they do now.

Today the selected tab changes in only one way. A child's click listener, set up in onViewAdded, calls the private setSelectedIndex with the tapped index and then reports that index to mOnTabChangedListener. Nothing outside can move the selection. So when a screen shows a pager under the tabs and the user swipes from page 0 to page 1, mSelectedIndex stays 0 and tab 0 keeps state_selected. Its selector colour says page 0 while page 1 is on screen. Screens probably work around this by calling setCurrentItem in their listener for taps, and they cannot fix the swipe direction at all.

The fix belongs in the view itself: a public method that takes a ViewPager and binds it both ways. The class already depends on the support library through ContextCompat, so android.support.v4.view.ViewPager is available with one extra import. I considered only making setSelectedIndex public and letting every screen add its own page listener. That still leaves each screen writing the same glue twice over. A single binding in the widget keeps tab and page in step everywhere it is used.

For the swipe side, I keep one final ViewPager.OnPageChangeListener field, built from SimpleOnPageChangeListener so that only onPageSelected needs overriding. Using a single instance matters because binding again, or passing null to unbind, has to remove exactly the listener that was added earlier through removeOnPageChangeListener. In onPageSelected, the tab is reselected only when the position is a real child index and differs from mSelectedIndex. A pager with more pages than tabs then never leaves mSelectedIndex pointing past the last child with every tab deselected.

Swipes do not call mOnTabChangedListener. The class comment defines the listener as reporting taps, including taps on the tab that is already selected, and screens rely on that to treat tabs as actions. Firing it on swipes would change what existing listeners receive. The one in MineBabyActivity, for example, is handed a selectedIndex and probably acts on it as a user tap. Screens that care about page changes already have the pager to listen to.

On the tap side, after setSelectedIndex(clicked) and before the listener fires, the click handler moves the attached pager to the same index. It does so only when the pager has an adapter and clicked is below getAdapter().getCount(). This guard is the important edge case. ViewPager clamps setCurrentItem to the last page. Without the guard, a tap on an action tab with no page would move the pager to its last page, and the resulting onPageSelected would move the selection onto that page's tab, overriding the tap. With the guard, such a tab behaves exactly as it does today: it is selected and reported, and the pager is left alone.

Ordering also matters for existing callers. The tab is selected first, so when the pager then fires onPageSelected for the same position, the check against mSelectedIndex makes it a no-op. A screen listener that still calls setCurrentItem(index) itself does nothing harmful either, because ViewPager ignores a request for the page it already shows. The class comment already notes this. Callers that never bind a pager see no difference, since mViewPager stays null and every new branch is skipped.

When a pager is bound, the tabs should match it right away. The binding method therefore selects the tab for getCurrentItem() when that index is below getChildCount(). Otherwise the ptv_selected_index from XML could disagree with a pager that was restored to another page. If the pager's current item has no tab, the XML selection stays. Calling the method a second time detaches from the previous pager first, so two pagers are never driving one tab row.

Two examples. Take three title tabs bound to a three-page pager, with tab 0 selected. Swiping to page 2 now leaves tab 0 selected with no callback. With the binding, onPageSelected(2) selects tab 2, mSelectedIndex becomes 2, and no callback fires. Now take two tabs over a one-page pager, and tap tab 1. Both before and after the change, tab 1 becomes selected and the listener receives 1. With the binding, the pager stays on page 0 because 1 is not below getCount() of 1.

A test should check the following. Swiping selects the matching tab without invoking the listener. A tap moves the pager and invokes the listener once. A tap on a tab past the page count leaves the pager's current item unchanged. Binding selects the tab for the pager's current item. Rebinding or passing null stops the old pager from changing the selection. The class comment gains a sentence describing the binding.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +17,22 @@
  * title before the children from XML. The selected tab is marked with setSelected(true), so
  * selectors on state_selected show it. A tap selects the tab and reports its index, also when
  * it is already selected: some screens use the tabs as actions (tab 0 "create baby", tab 1
- * "invite code") and a pager only sets the page it already shows.
+ * "invite code") and a pager only sets the page it already shows. A pager bound with
+ * setupWithViewPager follows taps, and its swipes select the matching tab without reporting it.
  */
 public class PageTabView extends LinearLayout {
 
     private int mSelectedIndex;
     private OnTabChangedListener mOnTabChangedListener;
+    private ViewPager mViewPager;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < getChildCount() && position != mSelectedIndex) {
+                setSelectedIndex(position);
+            }
+        }
+    };
 
     public PageTabView(Context context) {
         this(context, null);
@@ -64,6 +75,10 @@
             public void onClick(View v) {
                 int clicked = indexOfChild(v);
                 setSelectedIndex(clicked);
+                if (mViewPager != null && mViewPager.getAdapter() != null
+                        && clicked < mViewPager.getAdapter().getCount()) {
+                    mViewPager.setCurrentItem(clicked);
+                }
                 if (mOnTabChangedListener != null) {
                     mOnTabChangedListener.onChanged(clicked);
                 }
@@ -78,6 +93,25 @@
         }
     }
 
+    /**
+     * Binds a pager to the tabs: a tap on a tab shows the page with the same index (if the
+     * pager has it), and a swipe selects the tab of the new page. Swipes are not reported to
+     * the OnTabChangedListener. Pass null to unbind.
+     */
+    public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            int current = viewPager.getCurrentItem();
+            if (current < getChildCount()) {
+                setSelectedIndex(current);
+            }
+        }
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
         mOnTabChangedListener = onTabChangedListener;
     }
